The keyword suggestion list falls out of step with the keyword it belongs to. When the keyword is cleared, nothing is fetched, but the suggestions for the previous keyword stay on screen and can still be tapped. When the keyword changes and the suggestions do not, the adapter keeps working with the old keyword. The list should not be visible while the keyword is blank, and it should become visible again once there is a keyword. The suggestions on screen should always be presented with the current keyword. When suggestions are fetched should not change.

The fragment collects two flows from the shared view model, and only one of them ever reaches the adapter. The `autoWordState` collector calls `setData` with the new list and reads `viewModel.keywordState.value` at that moment. The keyword is therefore only a snapshot taken when a list arrives. A keyword change on its own never updates the adapter, and that is the cause of both symptoms.

The first symptom is a cleared keyword. The file comment says that only a non-blank keyword triggers `fetch`, so a blank one asks for no new list. The adapter then keeps the rows it has, and tapping one of them still selects a suggestion for a keyword that is gone. A late result makes this worse. If the keyword is cleared while a request is running, the list that arrives afterwards goes to the adapter together with a blank keyword. The view model may publish an empty list in some of these cases, which I still have to check, but the fragment should not depend on that to look right.

The second symptom is quieter. `autoWordState` is probably a `StateFlow`, like `keywordState`, and a `StateFlow` does not emit a value equal to the one it already holds. Say "ca" produces the list "cat", "cat love", and "cat" then produces the same two entries. Under the present lines `setData` runs once with "ca", and the adapter is never told about "cat". Whatever it does with the keyword, probably marking the matching part of each row, stays wrong until a different list arrives or the collection restarts.

For the second symptom I combine `keywordState` with `autoWordState` and call `setData` with the resulting pair. In the example above, the change to "cat" alone gives the pair of "cat" and the current list, so the adapter gets the right keyword even though the list never changes. The alternative is to call `setData` from the keyword collector as well, but that collector would need its own copy of the latest list. `combine` keeps the latest value of both flows already. Blank keywords are filtered out before `setData`, so a late result for a cleared keyword no longer fills the adapter.

For the first symptom I hide `contentRv` while the keyword is blank. Passing an empty list to `setData` is the obvious alternative, but then the rows would have to be restored from somewhere if the same keyword comes back and `autoWordState` has nothing new to emit. Hiding the view avoids that problem, because the adapter keeps its content and only the visibility changes. Take the keyword going from "cat" to an empty string. Today the two rows stay visible and tappable, whereas with the new lines `map` yields false and the list becomes `INVISIBLE`. A keyword of only spaces gives the same result, since the check is `isNotBlank`.

I choose `INVISIBLE` over `GONE` because the list then keeps its place in the layout, and clearing the text does not move anything around it. An invisible view receives no touches, so stale rows cannot be selected either. `distinctUntilChanged` after the `map` means that typing several characters in a row does not set the same visibility again and again.

The visibility gets its own collector and does not join the one that fetches. If `fetch` is a suspending function, a collector that calls it handles the next keyword only after the call returns, and the old rows would then stay on screen for as long as the request takes. It also should not hang off the combined flow, because `combine` emits nothing until both flows have produced a value. With a separate `launch` the blank case depends on `keywordState` alone. All the collectors stay inside `repeatOnLifecycle`, so they run only while the view is started, and `binding` is valid for as long as `showList` can be called.

One limit remains. When the keyword goes from blank to "dog", the list becomes visible at once with the rows from the earlier keyword, until the new ones arrive. That is the same thing that happens today between two non-blank keywords. Keeping the list hidden until `autoWordState` emits would avoid it, but if the new result equals the old one, no emission comes and the list would stay hidden for good. I prefer the short overlap.

The adapter now also receives `setData` on a keyword change with an unchanged list, so rows are bound somewhat more often while the user types. For a short suggestion list that should not matter. `TenorCombineFragment` creates this fragment with the no-argument constructor, and nothing about that changes. The file comment and the comment on the collectors both describe the old arrangement, so they have to be updated.

A test should drive the two flows directly. It should check that "cat" followed by an empty or whitespace-only string leaves `contentRv` invisible, and that a list arriving while the keyword is blank does not make it visible. It should check that "dog" after that makes it visible again. Finally, it should check that moving from "ca" to "cat" with an unchanged list still hands "cat" to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword suggestions from a view model shared with the host activity. Once the view exists,
  * a tapped adapter item is passed to onSelect. Then, while the view is started, each non-blank
- * keyword triggers fetch, and each new suggestion list goes to the adapter with the current
- * keyword.
+ * keyword triggers fetch, and the adapter gets the latest suggestion list together with the
+ * current keyword whenever either of them changes. While the keyword is blank, the list is
+ * hidden and the adapter is left alone.
  */
 package com.bratelio.sticker.moudle.main.animate
 
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dratetia.textsticker.databinding.FragmentTenorAutoKeywordBinding
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class TenorAutoKeywordFragment : Fragment() {
@@ -29,7 +34,8 @@
 
     /**
      * Scoped to the activity, so other fragments of that activity share this keyword and
-     * suggestion state.
+     * suggestion state. The keyword can change or turn blank while autoWordState still holds the
+     * list of an earlier keyword.
      */
     private val viewModel: TenorAutoKeywordViewModel by activityViewModels()
     private var autoKeywordAdapter: TenorAutoKeywordAdapter? = null
@@ -45,6 +51,14 @@
                 it.adapter = autoKeywordAdapter
             }
         }
+    }
+
+    /**
+     * Shows or hides the suggestion list. INVISIBLE rather than GONE keeps its place in the
+     * layout, so nothing around it moves when the keyword is cleared.
+     */
+    private fun showList(visible: Boolean) {
+        binding.contentRv.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateView(
@@ -68,11 +82,40 @@
         initData()
     }
 
+    /**
+     * Hides the list while the keyword is blank. It depends on the keyword alone, because a blank
+     * keyword fetches nothing and so brings no new suggestion list.
+     */
+    private suspend fun collectListVisibility() {
+        viewModel.keywordState
+            .map { it.isNotBlank() }
+            .distinctUntilChanged()
+            .collect { hasKeyword -> showList(hasKeyword) }
+    }
+
+    /**
+     * Hands the latest suggestions to the adapter with the current keyword. A keyword change is
+     * enough to trigger this, since two keywords can share the same suggestions.
+     */
+    private suspend fun collectSuggestions() {
+        viewModel.keywordState
+            .combine(viewModel.autoWordState) { keyword, autoList -> keyword to autoList }
+            .filter { (keyword, _) -> keyword.isNotBlank() }
+            .catch { }
+            .collect { (keyword, autoList) ->
+                autoKeywordAdapter?.setData(autoList, keyword)
+            }
+    }
+
     private fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return; the two inner launches let
-            // both flows collect side by side.
+            // Collection stops below STARTED and restarts on return; the inner launches let the
+            // collectors run side by side, so fetching delays neither the list nor its visibility.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    collectListVisibility()
+                }
+
                 launch {
                     viewModel.keywordState
                         .catch { }
@@ -83,11 +126,7 @@
                 }
 
                 launch {
-                    viewModel.autoWordState
-                        .catch { }
-                        .collect { autoList ->
-                            autoKeywordAdapter?.setData(autoList, viewModel.keywordState.value)
-                        }
+                    collectSuggestions()
                 }
 
             }
